The tutorial list's Total arrives as text, so every screen that wants a count or wants to know whether more videos remain has to parse it itself. It also has to decide what to do when Total is missing or not a number. The list bean should offer a numeric total that falls back sensibly to the received list, and say whether the server reports more videos than were delivered.

DataBean holds Total as a String next to VideoList, and the comment above those fields says plainly that the two are independent: Total is not derived from the list, they can differ, and nothing checks one against the other. getTotal hands back the raw text. Any caller that wants a number, for a header such as "12 tutorials" or to decide whether to request another page, has to parse the text itself. Each caller then also makes its own choice about a null, a blank, a decimal or a negative value. That parsing belongs with the bean that owns the field.

I want two read-only helpers on DataBean. The first, getTotalCount, trims Total and parses it with Integer.parseInt. It accepts the value only when it is zero or more. Otherwise, or when Total is null or parsing throws NumberFormatException, it falls back to the size of VideoList, and to 0 when VideoList is null too. The second, hasMoreVideos, compares that count with the number of entries actually received. It returns true only when the server claims more than were delivered. I keep getTotal and setTotal exactly as they are, because the field and its text still come straight from the response and callers may rely on the raw string. Replacing the field type with an int would be the obvious alternative, but it would change the shape of the response the bean is filled from and what getTotal returns. So the helpers only read.

Falling back to the list size rather than to 0 seems right. A broken Total should not make a screen claim there are no tutorials while it shows several. It also makes hasMoreVideos false whenever Total cannot be trusted, which is the safe answer for pagination. Negative numbers get the same fallback, since a negative count means nothing. The helpers add no fields, so the serialized fields of DataBean stay Total, VodSts and VideoList.

The field comment currently says nothing here checks Total against VideoList. That stops being true, so I reword it. It should say that Total is still stored as text, and that the new helpers read it as a number and compare it with the list.

For examples, take Total " 20 " with ten entries in VideoList. Today getTotal returns " 20 " and nothing more is offered. With the change, getTotalCount gives 20 and hasMoreVideos gives true. With Total "abc" and three entries, getTotalCount gives 3 and hasMoreVideos gives false. With Total null and VideoList null, they give 0 and false. A test should pin down several things: trimmed parsing, the fallback for null, empty, "12.5" and "-1", the null-list case, and that getTotal still returns the untouched string.

@@ -34,8 +34,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Total is text and is not derived from VideoList. The two can differ, and nothing here
-         * checks one against the other.
+         * Total is text and is not derived from VideoList. The two can differ; getTotal returns
+         * the text as received, while getTotalCount reads it as a number and hasMoreVideos
+         * compares that number with the size of VideoList.
          */
         private String Total;
         private VodStsBean VodSts;
@@ -43,6 +44,32 @@
 
         public String getTotal() {
             return Total;
+        }
+
+        /**
+         * Returns Total as a whole number. When Total is null, not a whole number or negative,
+         * falls back to the size of VideoList, or 0 when VideoList is null as well.
+         */
+        public int getTotalCount() {
+            if (Total != null) {
+                try {
+                    int count = Integer.parseInt(Total.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the size of the received list
+                }
+            }
+            return VideoList == null ? 0 : VideoList.size();
+        }
+
+        /**
+         * Tells whether the reported total is larger than the number of videos received.
+         */
+        public boolean hasMoreVideos() {
+            int received = VideoList == null ? 0 : VideoList.size();
+            return getTotalCount() > received;
         }
 
         public List<VideoListBean> getVideoList() {
